Searching transactions only works through the on-screen keyboard's search key. On devices with a hardware keyboard, or with soft keyboards that report Enter instead of a search action, pressing Enter in the search box does nothing useful. The query is never sent, and the user cannot tell how to start a search. Enter should start the same search, with the same loading state, error handling and keyboard hiding. One physical key press should still produce only one search, and all other editor actions should keep behaving as they do now.

The listener gates everything on a single comparison: `actionId == EditorInfo.IME_ACTION_SEARCH`. Any other action falls through to `return false`, so the framework's default handling runs. That matches the search key of a soft keyboard configured for search. An Enter press from a hardware keyboard, or from a soft keyboard that only sends a raw Enter, does not match. The platform reports such a press as `EditorInfo.IME_NULL` with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. The method ignores the `keyEvent` parameter entirely, so these presses never reach the search code.

I want Enter to count as a search trigger, and I want to keep the condition readable. I plan a small private static predicate, `isSearchAction(actionId, keyEvent)`, placed after `onEditorAction`. It accepts `IME_ACTION_SEARCH` exactly as today. It also accepts `IME_NULL` when the event is non-null and its key code is `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`. The existing `if` then calls this predicate, and the body of the search stays untouched. I prefer this to duplicating the request-building block for a second branch. The loading state, headers, URL, offline branch, catch block and `UiUtils.hideKeyboard` call would all have to be kept in sync twice.

One wrinkle is that an Enter key reaches the listener twice, once for `ACTION_DOWN` and once for `ACTION_UP`, both with `IME_NULL`. The existing shimmer guard would probably swallow the second call, because the first call starts the shimmer and `isShimmerStarted()` would still be true. But in the offline branch and in the catch block the shimmer is stopped before the method returns. A key-up arriving afterwards would then send a second request or redraw the error panel. So I run the search only on the key-down half. The key-up half returns `true` straight away, so it is consumed without side effects. This check applies only when `actionId` is `IME_NULL` and an event is present. A soft keyboard that sends `IME_ACTION_SEARCH` with or without an event behaves exactly as now.

Consuming the key-up rather than returning `false` matters too. If the search box is multi-line, letting the default handling see the key-up could still insert a newline or move focus. That would be surprising right after a search was started.

Other actions stay as they are. `IME_ACTION_DONE`, `IME_ACTION_NEXT`, and `IME_NULL` with any key other than Enter still reach `return false`. A null `keyEvent` with `IME_NULL` is rejected by the predicate's null check, so nothing new can throw there. The guarded block still returns `true` whether or not the shimmer guard lets the request through, as the existing comment says.

Two examples. Suppose the user has typed "  12345 " and presses the soft search key. Today and afterwards, `actionId` is `IME_ACTION_SEARCH`, the shimmer starts, and the URL ends in "aeps/search-user-transactions/12345/AEPS". Now suppose the same text is followed by a hardware Enter. Today the calls arrive as `IME_NULL` with `KEYCODE_ENTER`, both return `false`, and no request is built. Afterwards the key-down call builds that same URL and sends it. The key-up call returns `true` without touching the views.

The class header comment says the search runs when the keyboard's search key is pressed. I will extend it to mention the Enter key. I will also rewrite the comment above the `if` so it explains both triggers and the key-up handling. The comment about the shimmer guard arming itself stays accurate. Nothing in `TransactionsFragment`'s construction of the listener changes, since the constructor and public fields are untouched.

A test should feed the listener `IME_NULL` with a `KEYCODE_ENTER` down event and check that the shimmer starts and the keyboard is hidden. It should then feed the matching up event and check that it returns `true` without starting a second search. It should also check that `IME_ACTION_SEARCH` with a null event behaves as before, that `IME_NULL` with a null event or with another key code returns `false`, and that `KEYCODE_NUMPAD_ENTER` is treated like Enter.

@@ -1,6 +1,7 @@
 /*
  * Runs a transaction search from TransactionsFragment's search box when the keyboard's search key
- * is pressed. It switches the screen to its shimmer loading state and builds a GET request whose
+ * is pressed, or when Enter is pressed on a hardware keyboard (or a soft keyboard that reports a
+ * raw Enter key). It switches the screen to its shimmer loading state and builds a GET request whose
  * path ends with the trimmed query and an AEPS segment. The request carries the fragment's static
  * bearer token and encrypted credential as headers, and MiniStatementResponseHandler handles the
  * reply. With no network, or if building the request throws, it stops the shimmer, shows an error
@@ -43,8 +44,17 @@
         TransactionsFragment transactionsFragment = this.screen;
         View view = this.view;
         Objects.requireNonNull(transactionsFragment);
-        // Other IME actions return false so the default handling still runs.
-        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+        // Besides the keyboard's search key, an Enter key reported as IME_NULL with a
+        // KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER event also starts a search. Other IME actions
+        // return false so the default handling still runs.
+        if (isSearchAction(actionId, keyEvent)) {
+            // An Enter press arrives twice, once for key down and once for key up. Only the
+            // key-down half runs the search; the key-up half is consumed so it neither sends a
+            // second request nor reaches the default handling.
+            if (actionId == EditorInfo.IME_NULL && keyEvent != null
+                    && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
             // While shimmerLayout.isShimmerStarted() is true, no new request is sent, but the action is still
             // consumed below.
             if (!transactionsFragment.shimmerLayout.isShimmerStarted()) {
@@ -114,4 +124,19 @@
         }
     return false;
     }
+
+    /**
+     * Tells whether an editor action should start a search: the keyboard's search action, or an
+     * Enter key (main or numeric keypad) delivered as IME_NULL together with its key event.
+     */
+    private static boolean isSearchAction(int actionId, KeyEvent keyEvent) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            return true;
+        }
+        if (actionId != EditorInfo.IME_NULL || keyEvent == null) {
+            return false;
+        }
+        int keyCode = keyEvent.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
 }
